Date and time fields handle the empty state badly. Once a value is set, it cannot be removed again. On an empty datetime field, picking only the time stores a date in January 1970, and picking only the date stores a time of day taken from the epoch. A stored value that happens to fall exactly on the epoch is shown as if it were empty. Users should be able to clear a field from either picker. A part they have not chosen yet should start from today or now. Every real stored value should be shown.

Today the control answers "what is stored" with a single long from selectedMillis. It parses the validator's value and turns any ServiceException into 0. Three of the five callers then read 0 as "nothing stored". refreshValue tests millis != 0, and both prepare methods do the same before moving the picker. applyDate and applyTime skip the test and feed the result straight into Calendar.setTimeInMillis. The sentinel is the one idea behind the first two problems.

The first problem is in the apply methods. With no stored value they start from millis 0, which is midnight UTC on 1 January 1970 shown in the local zone. Take an empty datetime in a zone one hour east of UTC, where the user picks 15 March 2024 first. The calendar starts at 1970-01-01 01:00, the date is changed, and 2024-03-15 01:00 is stored. The time button then shows one in the morning, a time nobody chose. If the user picks 09:30 first instead, the stored value is 1970-01-01 09:30. The date button stops offering "Set Date" and shows the 1970 date in medium style, which reads like a real choice.

The second problem is the reverse case. A value that really parses to 0 is drawn as empty. For a time-only field this is probably not rare: if the converter parses times against the epoch date, a stored midnight in a UTC zone gives exactly 0. It would then show "Set Time", and the picker would open at the current time instead of at the stored one. The existing comment in selectedMillis admits this rather than fixing it.

The third problem is that nothing in the control ever empties the value. Once set, a date stays set. For an optional field that is a real gap, and the only way out is some other screen editing the underlying data.

I want "no value" to be its own state and not a number. So selectedMillis becomes selectedCalendar, which returns null when the stored text is null, blank, or fails to parse, and otherwise a Calendar set to the parsed instant, whatever that instant is. The blank check comes before parsing, so emptiness does not depend on how the converter treats an empty string. getValue stays inside the try because the old code called it there, and it may probably throw ServiceException itself. The method is private, so nothing outside depends on the old name.

With null available, the apply methods need a defined starting point when nothing is stored. I put that in one helper, calendarToEdit. It returns the stored calendar when there is one, so the part the picker does not touch is kept exactly as before. Otherwise it returns the current moment with SECOND and MILLISECOND set to 0. Neither picker can set seconds, so a fresh value should not carry random ones. A stored value keeps its seconds, as it does today. I considered starting from midnight today for applyDate. But a datetime usually wants a plausible time, and the time picker already opens at the current time when empty, so now is the consistent choice. For applyTime, now gives today's date. That is what a user who picks a time first would expect to see next to it.

For clearing, I add a neutral "Clear" button to both pickers rather than a third button in the field. The control already routes picker results through the static activeInstance, which prepareDatePicker and prepareTimePicker set just before showing. A clear action belongs with the other picker results and fits the same path. A separate button in the field would also force the single-part layout into a panel. The Clear button uses a small static ClearListener, following the pattern of DateSetListener and TimeSetListener, which hold no control and look it up through the weak reference. It calls a package-visible clearValue, which stores an empty string and redraws. createDialog and the dialog ids do not change. The button is set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) in the static create methods, before the dialog is first shown, so AlertDialog builds it with the other buttons. That needs an import of android.content.DialogInterface.

clearValue and both apply methods now call refreshValue after setValue. Something else may already redraw the labels when the validator changes, but I would rather not rely on it, especially for Clear. The button has to fall back to "Set Date" or "Set Time" at once. refreshValue only sets texts, the text colour and the enabled state, so calling it twice is harmless. The apply methods are only reached from editable pickers, so the read-only branch, which touches readOnlyText, does not run from here.

refreshValue itself changes only at the top: it asks selectedCalendar and formats selected.getTime() when the result is not null. Everything after that stays as it was, including the single space a read-only datetime shows with no value. prepareDatePicker and prepareTimePicker likewise fall back to Calendar.getInstance() only when selectedCalendar returns null. An epoch value now opens the picker at the epoch instead of at today.

Several comments become false and need rewriting: the class header, which should mention the Clear button, clearValue and the new meaning of empty, the comment in applyDate about epoch time, the one in selectedMillis, and the activeInstance note in prepareDatePicker. The javadoc on activeInstance still holds, since Clear is a result delivered to the last control that opened a picker.

Callers keep working. DateSetListener and TimeSetListener call applyDate and applyTime with the same signatures and exceptions. FormSection constructs the control the same way. The stored format only changes in that a cleared field now holds an empty string. That is presumably how an unset field already looks, since a blank value is exactly what refreshValue treats as empty. A required field that is cleared should then be caught by the validator's own checks; the control does not decide requiredness.

There are a few edge cases to check. If activeInstance has been collected or was never set, ClearListener does nothing, as the set listeners probably do. A ServiceException from setValue during Clear is logged with the class's logTag and not thrown into the dialog's click handling. Some platform versions are said to fire the date-set callback when the dialog closes, even when another button was pressed. That should be checked on a device, because it could re-apply a date right after Clear.

Tests should pin down four things. First, an empty datetime given only a date stores that date with the current hour and minute and zero seconds, not the epoch's hour. Second, an empty datetime given only a time stores today's date. Third, a value parsing to exactly 0 is labelled with its formatted date and time, not the prompts. Fourth, after Clear the validator holds an empty value and both buttons read "Set Date" and "Set Time". A further case is that a stored datetime edited with the time picker keeps its date and its seconds.

@@ -2,10 +2,12 @@
  * Edits a date, a time or both, chosen by the attribute type "date", "time" or "datetime", and
  * stores the result in the validator as text in the attribute format. Editable fields get one or
  * two buttons; a click requests a dialog by id, createDialog builds the platform date or time
- * picker, and onDialogPrepared moves it to the stored value and records this control in the static
- * activeInstance. The pickers' listeners hold no control of their own and reach it through
- * activeInstance to call applyDate or applyTime. refreshValue redraws the button labels or
- * read-only text from the stored value.
+ * picker with a Clear button, and onDialogPrepared moves it to the stored value, or to now when
+ * there is none, and records this control in the static activeInstance. The pickers' listeners
+ * hold no control of their own and reach it through activeInstance to call applyDate, applyTime
+ * or clearValue. An empty or unparseable stored value means no value; every parsed instant, the
+ * epoch included, is a value. refreshValue redraws the button labels or read-only text from the
+ * stored value.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,28 +62,55 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener l = new DateSetListener();
-        return new DatePickerDialog(dialogContext, l, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(dialogContext, l, year, month, day);
+        // The neutral button empties the value of whichever control activeInstance names.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new ClearListener());
+        return dialog;
+    }
+
+    /**
+     * Picks the calendar a picker result is applied to: the stored value when there is one, so
+     * the part the picker does not edit is kept, otherwise the current moment with seconds and
+     * milliseconds cleared, since neither picker sets them.
+     */
+    private Calendar calendarToEdit() {
+        Calendar cal = selectedCalendar();
+        if(cal == null) {
+            cal = Calendar.getInstance();
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal;
     }
 
     final void applyDate(DatePicker view, int year, int month, int day) throws ServiceException {
-        Calendar cal = Calendar.getInstance();
-        // Starting from the stored value keeps its time of day; when nothing parses,
-        // selectedMillis gives 0 and the time comes from the epoch in the local time zone.
-        cal.setTimeInMillis(selectedMillis());
+        // Starting from the stored value keeps its time of day; with no stored value a datetime
+        // takes the current hour and minute instead of the epoch's.
+        Calendar cal = calendarToEdit();
         cal.set(Calendar.YEAR, year);
         // month arrives zero-based from DatePicker, matching Calendar.MONTH, so it is set without
         // adjustment.
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
         getValidator().setValue(DateConverter.formatDate(cal.getTimeInMillis(), getValidator().getAttributes().getFormat(), hasDate(), hasTime()));
+        refreshValue();
     }
 
     void applyTime(TimePicker view, int hour, int min) throws ServiceException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(selectedMillis());
+        // With no stored value the date part is today rather than the first day of the epoch.
+        Calendar cal = calendarToEdit();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         getValidator().setValue(DateConverter.formatDate(cal.getTimeInMillis(), getValidator().getAttributes().getFormat(), hasDate(), hasTime()));
+        refreshValue();
+    }
+
+    /**
+     * Empties the stored value, so the buttons return to their "Set Date" and "Set Time" prompts.
+     */
+    final void clearValue() throws ServiceException {
+        getValidator().setValue("");
+        refreshValue();
     }
 
     protected static Dialog createTimePickerDialog(Context dialogContext) {
@@ -91,7 +121,9 @@
         TimePickerDialog.OnTimeSetListener l = new TimeSetListener();
         // The false argument asks for a 12-hour clock; prepareTimePicker replaces the starting
         // time before the dialog shows.
-        return new TimePickerDialog(dialogContext, l, hour, min, false);
+        TimePickerDialog dialog = new TimePickerDialog(dialogContext, l, hour, min, false);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new ClearListener());
+        return dialog;
     }
 
     /**
@@ -108,24 +140,29 @@
         return spec.equalsIgnoreCase("time") || spec.equalsIgnoreCase("datetime");
     }
 
-    private long selectedMillis() {
-        long millis;
+    /**
+     * Returns the stored value as a calendar, or null when the value is empty or does not parse.
+     * Any parsed instant, the epoch included, counts as a value.
+     */
+    private Calendar selectedCalendar() {
+        Calendar cal = Calendar.getInstance();
         try {
-            // Any ServiceException from parsing becomes 0, which refreshValue and both prepare
-            // methods treat as no value; a value that parses to exactly the epoch is treated the
-            // same way.
-            millis = DateConverter.parseDate(getValidator().getValue(), getValidator().getAttributes().getFormat(), hasDate(), hasTime());
+            String value = getValidator().getValue();
+            if(value == null || value.trim().length() == 0)
+                return null;
+            cal.setTimeInMillis(DateConverter.parseDate(value, getValidator().getAttributes().getFormat(), hasDate(), hasTime()));
         } catch (ServiceException e) {
-            millis = 0;
-        }
-        return millis;
+            // A value that does not parse is shown and edited as no value.
+            return null;
+        }
+        return cal;
     }
 
     private void refreshValue() {
-        long millis = selectedMillis();
+        Calendar selected = selectedCalendar();
         String dateStr, timeStr;
-        if(millis != 0) {
-            Date date = new Date(millis);
+        if(selected != null) {
+            Date date = selected.getTime();
             // Both strings use the default locale's medium style, whatever format the stored value
             // has.
             dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
@@ -257,15 +294,14 @@
     }
 
     protected void prepareDatePicker(Dialog dialog) {
-        // Recording this control before the picker appears makes DateSetListener deliver the
-        // result here.
+        // Recording this control before the picker appears makes DateSetListener and the Clear
+        // button deliver their result here.
         activeInstance = new WeakReference<DateTimeInput>(this);
 
-        Calendar c = Calendar.getInstance();
-        long millis = selectedMillis();
+        Calendar c = selectedCalendar();
         // With no stored value the picker stays at the current date from Calendar.getInstance.
-        if(millis != 0)
-            c.setTimeInMillis(millis);
+        if(c == null)
+            c = Calendar.getInstance();
 
         DatePickerDialog dp = (DatePickerDialog)dialog;
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -274,11 +310,10 @@
     protected void prepareTimePicker(Dialog dialog) {
         activeInstance = new WeakReference<DateTimeInput>(this);
 
-        Calendar c = Calendar.getInstance();
-        long millis = selectedMillis();
+        Calendar c = selectedCalendar();
         // With no stored value the picker opens at the current time.
-        if(millis != 0)
-            c.setTimeInMillis(millis);
+        if(c == null)
+            c = Calendar.getInstance();
 
         TimePickerDialog tp = (TimePickerDialog)dialog;
         tp.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -296,4 +331,22 @@
         return !getValidator().getAttributes().isReadonly();
     }
 
+    /**
+     * Handles the pickers' Clear button. Like DateSetListener and TimeSetListener it holds no
+     * control and empties the value of the one activeInstance names, if that is still alive.
+     */
+    static class ClearListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DateTimeInput active = activeInstance != null ? activeInstance.get() : null;
+            if(active == null)
+                return;
+            try {
+                active.clearValue();
+            } catch (ServiceException e) {
+                LogUtil.warning(logTag, e.getMessage());
+            }
+        }
+    }
+
 }
